When a user answers an async prompt and no worker subsystem is available, the answer is never sent. The prompt is still closed as if it had been answered, and nothing records the loss. An unsent answer should be reported as an error that identifies the prompt and the chosen option. The prompt should stay pending so the user can answer it later. Answers that can be handed over should behave as they do today.

Both ways of answering a prompt, `submitOption` and `sendResponse`, fetch the `WorkerSubsystem` and post the sending step only if it is not null. After that condition, both call `onPromptClosed(dialog)` regardless. The comments admit this: without a worker nothing is sent, yet the prompt is closed. `onPromptClosed` hides the dialog and then has `removePrompt` delete the stored states together with the queued prompt. An answer that went nowhere is therefore treated exactly like one that was handed over, and neither method has a branch that reports the difference.

Take a prompt with id "M7", the option "Accept" and a null worker. Today the `if` body is skipped, `onPromptClosed` runs, and M7 is gone from the queue although nobody received "Accept". With the new branch, an error is logged ending in "id=M7, option=Accept", the dialog is hidden, and M7 stays queued. With a worker present, both versions post the runnable and then close the prompt, so that path keeps its order and its result.

Logging alone would be the smallest answer, but the user's decision would still be thrown away along with the only chance to make it again. Keeping the prompt fits what is already here, because `hideDialog` stores the dialog's states and only `removePrompt` and `clear` delete them. Hiding without removing is enough to keep the prompt and its state. I put this in one method, `onAnswerNotSent`, on the base dialog, so the plain prompt and the option variant cannot drift apart. Moving `onPromptClosed` inside the condition makes the rule plain: a prompt is finished only once its answer has been handed over.

I deliberately do not request a refresh in the failure branch. That would probably bring the same prompt straight back, and while the worker is missing every press would reopen it, leaving the user stuck in front of a dialog. Leaving it queued means the next `showPending` picks it up, unless a newer prompt is queued. I expect that to happen when an activity resumes or a newer prompt is closed, but this still has to be checked. The stored state should also bring back an order time typed before the failed submit, since it is saved when the dialog is hidden. Posting is still not proof of delivery: a failure while the runnable executes is outside this change.

The comment in `submitOption` and the description of `sendResponse` both say the prompt closes either way, so they have to change with the behaviour. A test should run each method with no worker and check that the prompt is still queued, that its states are kept, that the dialog is hidden, and that the error names the id and the option. A second pair with a worker present should confirm that the runnable is posted once and the prompt is removed as before.

@@ -317,8 +317,8 @@
                 Logger.logError("Unknown fixtagId at additional option field data: " + fixtag);
             }
             request.addField(AlertFieldIds.MANUAL_TIME_FLAG.withValue(true));
-            // Sending runs on the worker subsystem; if there is none nothing is sent, yet the
-            // prompt is still closed below.
+            // Sending runs on the worker subsystem; if there is none nothing is sent, and the
+            // prompt stays queued instead of being closed.
             WorkerSubsystem workerSubsystem = WorkerSubsystem.getInstance();
             if (workerSubsystem != null) {
                 @SuppressWarnings("AnonymousInnerClass")
@@ -332,8 +332,10 @@
                     }
                 };
                 workerSubsystem.post(runnable);
-            }
-            onPromptClosed(dialog);
+                onPromptClosed(dialog);
+            } else {
+                onAnswerNotSent(selectedOption);
+            }
         }
 
         public final void showOptionButtons(final ButtonMessageDialog dialog, String option) {
@@ -413,8 +415,9 @@
 
         /**
          * Builds the answer from the title, prompt title, timeout, chosen value and confirmable
-         * state on a worker thread and sends it through Control; without a worker subsystem
-         * nothing is sent, and the dialog closes either way without waiting.
+         * state on a worker thread and sends it through Control; the prompt is closed without
+         * waiting for that. Without a worker subsystem nothing is sent, and the prompt is only
+         * hidden and stays queued.
          */
         public void sendResponse(ButtonMessageDialog dialog, String optionValue) {
             WorkerSubsystem workerSubsystem = WorkerSubsystem.getInstance();
@@ -432,8 +435,21 @@
                     }
                 };
                 workerSubsystem.post(runnable);
-            }
-            onPromptClosed(dialog);
+                onPromptClosed(dialog);
+            } else {
+                onAnswerNotSent(optionValue);
+            }
+        }
+
+        /**
+         * Handles an answer that has no worker subsystem to run on: logs the loss as an error and
+         * hides the dialog, but leaves the prompt queued with its stored states so that the next
+         * showPending can bring it back. No refresh is requested, as that would reopen the prompt
+         * on every press while the worker is missing.
+         */
+        public final void onAnswerNotSent(String optionValue) {
+            Logger.logError("Async prompt answer not sent, no worker subsystem, id=" + prompt.getMessageId() + ", option=" + optionValue);
+            AsyncPromptManager.this.hideDialog(activity);
         }
 
         public void onPromptClosed(ButtonMessageDialog dialog) {
